One malformed amount in a lease order row breaks the whole order list. The rent and deposit fields are read strictly as decimals, so if the server sends an empty or blank string for either one, parsing fails for every row and the page shows nothing. When the value is genuinely wrong, such as text or a boolean, the error does not reliably say which row or field caused it. A blank amount should count as missing, like an absent key. A truly invalid amount should still fail, with a message naming the JSON path and the offending value.

Each page of lease orders comes back as one JSON object. Gson turns it into a `LeaseBuyOrderBean` with a list of `RowsBean`. The buy-lease screen takes `getRows()` and adds every row to its adapter. Each row is then shown by the lease order view binder through `updateData`. So the parse is all or nothing. If any field in any row cannot be read, `fromJson` throws, `getRows()` never returns anything, and the user sees an empty or failed page.

Most of the row fields are strings or ints, and those are forgiving. A string field takes whatever string arrives. The two money fields, `unit_price` and `cash_pledge`, are `BigDecimal`, and they are strict. The comment that sits oddly above `market_name` says so: Gson reads them from numbers or numeric strings and fails the parse on any other text. `orderAmount`, the other amount on the row, stays a `String` and never has this problem.

The weak spot is the empty string. Backends that send money as strings often send `""` or `" "` when a value is not set yet, for example a deposit on an order that has not settled. Gson's built-in `BigDecimal` handling hands that text straight to the `BigDecimal` constructor, which rejects it. The resulting `JsonSyntaxException` takes down the entire page. That is out of proportion. A missing rent on one row is exactly what the field already means when the key is absent: the value is null. A blank string should mean the same thing.

The second weak spot is the message when the data really is bad. What the built-in adapter reports depends on the Gson version in use. Some versions only wrap the `NumberFormatException`, which says nothing about which of the rows was at fault or whether it was the rent or the deposit. A boolean or an object in that position fails even earlier, inside the reader, with a message about token types. None of this points a maintainer at `$.rows[n].cash_pledge`.

I want both fields read by a small `TypeAdapter<BigDecimal>`, attached with `@JsonAdapter` on `unit_price` and `cash_pledge`. A JSON null gives null, as it does today. A number, or a string holding a number, gives its `BigDecimal` value. A string that is empty after trimming gives null. Anything else throws a `JsonSyntaxException` that names the JSON path of the value. For unparsable text it also quotes the text, and for a wrong token type it names the token, so the failure can be traced to one field of one row. The adapter lives as a nested class in the bean, because it exists only for this response shape.

I prefer the field annotation to the other ways the code suggests. One option is to turn both fields into `String`, like `orderAmount`. That changes the public field types, and the view binder and anything else that does arithmetic on `unit_price` or `cash_pledge` would stop compiling. Another is a global adapter registered on the shared `Gson` instance. That would change how every `BigDecimal` in every response is read, far beyond this file's job, and I would have to find where that instance is built. The annotation keeps the change local, and the field types and names stay exactly as callers use them.

I also considered swallowing every bad value into null, so a page can never fail on an amount. I am keeping the exception for text that is not blank and not a number. A rent of `"abc"` is a real contract break. Showing the row with no rent would hide it behind a price the user cannot see. The goal is to stop failing on "no value" while failing clearly on "wrong value".

Two examples show the difference. Take a page whose third row carries `"cash_pledge": ""`. Today the `BigDecimal` constructor rejects the empty string, the whole `fromJson` call throws, and `getRows()` returns nothing for the fragment. With the adapter, `cash_pledge` on that row is null, the other rows parse normally, and the fragment gets all of them. Now take `"unit_price": "abc"` on the first row. Today the page fails with a message that may not mention the field. With the adapter it fails with `Invalid amount 'abc' at $.rows[0].unit_price`, and the cause is the `NumberFormatException`.

I read the path with `getPath()` before consuming the value. At that point the reader has read the member name, so the path ends in the field name rather than pointing past it. That is the location a maintainer wants in the message. The token check comes first. `nextString()` on a boolean or an object would throw its own `IllegalStateException` before my message could be formed. So a `true` in that position now yields `Expected an amount as a number or numeric string at $.rows[0].unit_price but was BOOLEAN`.

Several edge cases matter. Whitespace around a number, such as `" 12.50 "`, is trimmed before parsing, so it now reads as `12.50` where the strict path would have rejected it. I count that as part of tolerating sloppy string amounts, not a separate change. Numbers sent as JSON numbers go through `nextString()` as well, which returns their literal text. So `12.5` keeps its exact scale, just as the built-in adapter does, and no double rounding creeps in. Writing goes through `JsonWriter.value(Number)`, with null written as a JSON null. So if the bean is ever serialised back out, the output has the same shape as before.

The change brings one behaviour callers can notice: a blank amount is now null where it used to be an exception. Both fields could already be null whenever the server left the key out, so this is not a new state for them. Still, the view binder probably formats `unit_price` and `cash_pledge` directly into text, and it still has to be checked that it copes with null rather than assuming every row that parsed has both amounts. Nothing else changes. `rows`, `page`, the counts and every other row field are untouched, and the field names the fragment and binder use stay the same.

The comment above `market_name` describes the old strict reading, so it becomes false and has to be rewritten. It should say what the fields accept now, where the rule lives, and that `orderAmount` is still a plain string. The file's opening comment also gets a sentence, because a reader who starts there should learn that the two money fields are the exception to plain reflective reading. The imports grow by the annotation, `TypeAdapter`, the stream reader, writer and token types, `JsonSyntaxException` and `IOException`, all from Gson and the standard library the file already depends on.

A test should parse a small page through a plain `Gson` instance and pin down several things. `""` and `"   "` for either field give null while the other rows keep their values. `"12.50"` and `12.50` both give a `BigDecimal` equal to `12.50` with scale 2. `null` gives null. `"abc"` throws a `JsonSyntaxException` whose message contains `'abc'` and the path `$.rows[0].unit_price`. `true` throws one that names `BOOLEAN`. A round trip through `toJson` should write the amounts as JSON numbers.

@@ -2,15 +2,24 @@
  * Holds one page of lease orders: rows of RowsBean, a page descriptor and four per-status order
  * counts. rows and page are private behind getters and setters, while the counts and every
  * RowsBean field are public. Gson fills private fields by reflection, and since neither carries an
- * annotation their keys are rows and page as written.
+ * annotation their keys are rows and page as written. The two money fields of RowsBean, unit_price
+ * and cash_pledge, are the exception to plain reflective reading: they go through MoneyAdapter,
+ * which treats a blank amount as missing and reports a malformed one with its JSON path.
  */
 package cn.fenreria.entity.result;
 
 import cn.fenreria.entity.StickerBean;
 import cn.fenreria.entity.TagBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -125,6 +134,7 @@
         /**
          * 租金
          */
+        @JsonAdapter(MoneyAdapter.class)
         public BigDecimal unit_price;
 
 
@@ -147,11 +157,14 @@
         /**
          * 押金
          */
+        @JsonAdapter(MoneyAdapter.class)
         public BigDecimal cash_pledge;
 
         /**
-         * unit_price and cash_pledge above are BigDecimal: Gson reads them from numbers or numeric
-         * strings and fails the parse on other text, while orderAmount stays a String.
+         * unit_price and cash_pledge above are BigDecimal and are read by MoneyAdapter: a number or
+         * numeric string gives its value, a JSON null or a blank string gives null just as an
+         * absent key does, and any other value fails the parse with a message naming its JSON
+         * path. orderAmount stays a String and takes whatever text arrives.
          */
         public String market_name;
 
@@ -160,4 +173,47 @@
          */
         public ArrayList<TagBean> tag_list;
     }
+
+    /**
+     * Reads the money fields of a lease order row. A JSON null or a string that is blank after
+     * trimming gives null, so one unset amount does not fail the whole page. A number or numeric
+     * string gives its exact BigDecimal value, keeping the scale as written. Anything else throws
+     * a JsonSyntaxException that names the JSON path of the value and, for text, the text itself,
+     * so a bad rent or deposit can be traced to its row.
+     */
+    static final class MoneyAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount as a number or numeric string at "
+                        + path + " but was " + token);
+            }
+            String text = in.nextString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount '" + text + "' at " + path, e);
+            }
+        }
+    }
 }
